The live chat jumps to the newest message every time the message list changes, even when the user has scrolled up to reread something the reader wrote earlier. In a busy conversation the older text is pulled away again and again. The list should keep its place while the user reads back, and go on following new messages when the newest one is at least partly on screen, as on opening. Returning to the end resumes following. Sending a message should always bring the user to the newest one, but blank input should not. Reading back should also survive the screen being recreated.

The message observer hands each new list to the adapter, and once the diff is applied it scrolls to `messages.size - 1`. The only condition is that the list is not empty. Nothing asks where the user is at that moment, so every delivery from `viewModel.messages` moves the view to the last row. That suits someone reading the end of the chat, but it is wrong for someone who has scrolled up. It also happens when the delivery adds nothing and merely changes an existing message.

Take a chat of 40 messages with rows 5 to 12 on screen. When message 41 arrives, the present callback calls `scrollToPosition(40)` and the user loses the passage. With the new code, the scroll that brought them there has already set `followNewest` to false, so the callback does nothing and rows 5 to 12 should stay put, since the insertion is below them. If row 39 is on screen when message 41 arrives, `followNewest` is true and the list goes to position 40, just as it does today.

The obvious shortcut is to check, inside the observer and just before `submitList`, whether the last row is visible. I don't trust that when messages come in quick succession. After the first is committed, the adapter already counts it, but the layout may not have run yet. The second check would then compare an old last visible row with a new item count and decide that the user has scrolled away. Remembering the state in a field avoids this, because a pending layout cannot change what the user last did.

The field is kept current by a scroll listener, which needs some care. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, with both distances at zero. Such a call must not switch following off, because the user has not moved anything. It may switch it on, though: if the list shrinks or the view grows until the last row shows, the user is at the end again and may have no room left to scroll. Hence the condition `atNewest || dy != 0`: real movement decides either way, while a layout can only restore following.

For being at the end I compare `findLastVisibleItemPosition()` with the last adapter index, rather than asking whether the list can scroll any further down. The stricter test would stop following after a nudge of a few pixels, and the user would have no sign that new messages were no longer coming into view. With the looser test, following stops only once the newest row has left the screen completely. The cost is that someone rereading the top of a very long final message is still moved when another arrives, which I accept. An empty list gives -1 on both sides and so counts as being at the end.

Sending is the one case where the user's position should not matter. Someone who scrolls up, types a reply and presses send expects to see that reply. The click handler therefore calls `scrollToNewest`, which sets the flag before it scrolls. The order of events is then harmless: whether the message reaches the list during `sendMessage` or only later, the commit callback reads the flag when it runs and finds it true. Blank text is different, because the comment there says `sendMessage` ignores it. Pressing send on an empty field should not cost the user their place, so the jump depends on `isNotBlank()`, while the input is still cleared as before.

The guard for an empty list moves into `scrollToNewest`, because both callers need it. It works from the adapter's item count instead of `messages.size`. In the commit callback the two should be the same number, since the present code already treats the list index as the adapter position. On a send into an empty chat the last index is -1 and no scroll is requested, but the flag is set, so the first message to arrive is followed.

Recreation needs its own handling. After a rotation the new fragment starts with following switched on, and the first delivery would throw away whatever position the list had restored. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. The position itself is probably already saved by the layout manager through the view hierarchy, so I store only the flag. Reading it in `onCreate` rather than while the view is being built means that a fragment instance which merely gets a new view keeps its own current value.

Callers need no change. `LiveActivity` adds the fragment with `LiveChatFragment()`, and that constructor stays without arguments. On a first opening there is no saved state, so the flag keeps its default of true and the chat opens at the newest message.

A test should fill the list well beyond one screen, scroll to the top, deliver one more message and check that the first visible row has not changed. It should then scroll to the end, deliver another and check that the last row is shown. Two further cases matter: sending real text from the top reaches the end while sending spaces does not, and recreating the activity while scrolled up leaves the list where it was. Two deliveries in a row without a layout between them would pin down the reason for keeping a field.

@@ -3,7 +3,9 @@
  * status, the credit, and buttons that send text, request a video or voice call, end the session,
  * open the report and switch translation. Overlays such as the call request and the report are
  * added on top of this fragment in its own container through show. The chat stays alive
- * underneath, and going back removes the overlay.
+ * underneath, and going back removes the overlay. The list follows new messages only while the
+ * newest one is on screen, so that reading back through the chat is not interrupted. Sending a
+ * message returns to the newest.
  */
 package com.weldetec.kahvefali.ui.reading.live
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.weldetec.kahvefali.R
 import com.weldetec.kahvefali.data.AppContainer
 import com.weldetec.kahvefali.data.EventObserver
@@ -28,6 +31,14 @@
     private val viewModel: LiveViewModel by activityViewModels { AppContainer.get().viewModelFactory }
     private lateinit var binding: FragmentLiveChatBinding
 
+    /** Whether the list moves along with new messages; false while the user reads older ones. */
+    private var followNewest = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { followNewest = it.getBoolean(STATE_FOLLOW_NEWEST, true) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_live_chat, container, false)
         return binding.root
@@ -38,12 +49,21 @@
         // is made.
         val adapter = LiveMessageAdapter(viewModel::onSignalClicked) { viewModel.translateEnabledLiveData.value == true }
         // Rows stack from the bottom, as a chat does.
-        binding.messages.layoutManager = LinearLayoutManager(requireContext()).apply { stackFromEnd = true }
+        val layoutManager = LinearLayoutManager(requireContext()).apply { stackFromEnd = true }
+        binding.messages.layoutManager = layoutManager
         binding.messages.adapter = adapter
-        // The scroll runs in submitList's commit callback, after the diff is applied. An empty
-        // list is skipped, because position -1 would be invalid.
+        binding.messages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val atNewest = layoutManager.findLastVisibleItemPosition() == adapter.itemCount - 1
+                // A layout that changes the visible rows also ends up here, with dy 0. It may
+                // resume following, but only real scrolling may stop it.
+                if (atNewest || dy != 0) followNewest = atNewest
+            }
+        })
+        // The scroll runs in submitList's commit callback, after the diff is applied. The flag is
+        // read there too, so that a message sent in the meantime counts.
         viewModel.messages.observe(viewLifecycleOwner) { messages ->
-            adapter.submitList(messages) { if (messages.isNotEmpty()) binding.messages.scrollToPosition(messages.size - 1) }
+            adapter.submitList(messages) { if (followNewest) scrollToNewest() }
         }
         // Switching translation leaves the list unchanged, so a diff would rebind nothing; every
         // row is redrawn instead to swap its text.
@@ -64,7 +84,10 @@
             Toast.makeText(requireContext(), R.string.live_battery_sent, Toast.LENGTH_SHORT).show()
         })
         binding.send.setOnClickListener {
-            viewModel.sendMessage(binding.messageInput.text.toString())
+            val text = binding.messageInput.text.toString()
+            viewModel.sendMessage(text)
+            // The sender wants to see the new message, even after reading further up.
+            if (text.isNotBlank()) scrollToNewest()
             // The input is cleared even for blank text, which sendMessage ignores.
             binding.messageInput.text = null
         }
@@ -73,6 +96,19 @@
         binding.endSession.setOnClickListener { viewModel.onEndSessionClicked() }
         binding.report.setOnClickListener { show(LiveChatReaderReportFragment()) }
         binding.translate.setOnCheckedChangeListener { _, checked -> viewModel.setTranslation(checked) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOW_NEWEST, followNewest)
+    }
+
+    /** Moves the list to its last row and lets it follow new messages from there. */
+    private fun scrollToNewest() {
+        followNewest = true
+        // An empty list is skipped, because position -1 would be invalid.
+        val last = (binding.messages.adapter?.itemCount ?: 0) - 1
+        if (last >= 0) binding.messages.scrollToPosition(last)
     }
 
     /** Puts [fragment] over the chat, in the same container. */
@@ -86,4 +122,9 @@
             .add(id, fragment)
             .commit()
     }
+
+    private companion object {
+        /** Saved state key of [followNewest]. */
+        const val STATE_FOLLOW_NEWEST = "follow_newest"
+    }
 }
